The second-level help list decides when the scroll position has to follow the selected entry on its own fixed assumption: the first six rows count as on screen without scrolling, and any later row pushes the scroll down. Any help panel whose viewport holds more or fewer rows cannot reuse this sprite without the selected entry landing off screen or the list jumping too early. Each instance should be able to say how many rows its viewport shows. Existing uses must keep today's behaviour of six rows. A nonsensical count such as zero or a negative number should still give a usable scroll position.

Today `addData` lays out one panel and one text per `HelpInfo`, with row i at `HIGH*i` and its text 13 units lower. While it builds the row whose id matches `mgr.getSelectedId()`, it also checks `mgr.getIsClickSubDir()`. If that is true, it stores a scroll y in `HelpMgr`. For `i<6` it stores the parent's `y` unchanged. Otherwise it stores `(i-5)*h + y`, where `h` is the selected panel's height. The comment there already spells out the arithmetic: with h = 46, y = 100 and i = 8, newY is 3*46+100 = 238.

The numbers 6 and 5 carry the assumption. They encode a viewport that shows six rows. Rows 0 to 5 fit without moving anything. From row 6 on, the list is pushed down by just enough rows that the selected one becomes the last visible row. For i = 6 that is one row, and 6-5 = 1. Nothing else in the file depends on the count, but the count sits inside two separate literals in one branch. A maintainer who wants a different viewport has to find both and keep them consistent. A panel of a different size can only reuse the sprite by copying it.

The cause of the rigidity is therefore not the formula itself but the fact that the row count is a literal rather than a property of the instance. I want to turn it into a per-instance value, `m_visibleRows`. Its default is a named constant `DEFAULT_VISIBLE_ROWS` of 6, so that the present caller, which constructs the sprite with just a parent and then calls `addData(helpInfo2.subdirectory, y)`, gets exactly the same results as before.

I considered making the count a parameter of `addData`. The existing call passes only the infos and the y, though. An extra parameter would either break that call or need an overload, and the count is really a fact about the viewport the sprite lives in, not about one batch of data. A field fits better. I set it through a second constructor, `SecondLevelDirSprite(XSprite parent, int visibleRows)`, and through a public `setVisibleRows` with a matching getter. That way a parent can also adjust it later, before the next rebuild. The one-argument constructor delegates with the default, so `super(parent)` and `initNewUi()` still run in the same order they do today. The new constructor assigns the count between them, which touches nothing `initNewUi` reads.

I also considered deriving the visible count from some viewport height divided by `HIGH`. But this sprite has no viewport height to read. Its own bounds grow with the number of rows it adds, so any such division would be guesswork. An explicit count keeps the decision with whoever owns the viewport.

The formula generalises directly. The old boundary `i<6` becomes `i<m_visibleRows`. The offset `i-5` is really `i-(6-1)`, so it becomes `i-(m_visibleRows-1)`. Checking with the default: i = 5 still stores y, i = 6 stores 1*h + y, and i = 8 with h = 46 and y = 100 still gives 238. That is identical to today for every i, so the worked example in the comment stays valid. I am rewording that comment to speak of `m_visibleRows` instead of "row 6". The example now states that it assumes the default count.

A second example with a non-default count: with four visible rows, h = 46, y = 100 and i = 5, the new code stores (5-3)*46 + 100 = 192. Under the current lines the same row would store 100, because 5 < 6, and the selected entry would sit below a four-row viewport. The last boundary row, i = 3, stores 100, and the next one, i = 4, stores 146. So the list moves by exactly one row at the moment the selection leaves the viewport, just as it does at row 6 today.

The edge case is the count itself. Zero would make every row, including row 0, go through the else branch with an offset of i+1, which scrolls the selected row out of view entirely. A negative number is worse. So `setVisibleRows` clamps anything below 1 to 1. With a count of 1, row 0 stores y, and row i stores i*h + y, which puts the selected row at the top. That is the sensible limit of "only one row visible", and it joins up with row 0. Because the new constructor goes through the same setter, both entry points apply the clamp. I do not cap the upper end. A count larger than the list simply means the scroll y always equals the parent y, which is what happens today for short lists.

What stays the same: the layout pitch `HIGH`, the 13-unit text offset, the choice of selected or unselected prototype, the click listener that stores the id, sets the sub-dir flag and fires `HelpEvent.CLICK_SUB_DRIECTORY`, and the fact that scroll y is only touched on rebuilds after a sub-entry click. The mix of `h` from the panel for the scroll offset and `HIGH` for layout is left alone on purpose. Changing it would alter results for the existing caller if the prototype height differs from 46, and that is outside this request. I also extend the file's header comment to mention the configurable count, so the overview matches the code.

A test should pin down four things. First, with the default constructor, the stored y for i = 5, 6 and 8 is y, h+y and 3h+y. Second, with a count of 4, the switch happens between i = 3 and i = 4. Third, `setVisibleRows(0)` and `setVisibleRows(-3)` both make `getVisibleRows()` return 1, and row 2 then stores 2h+y. Fourth, with `getIsClickSubDir()` false, no count changes the stored y at all.

@@ -3,6 +3,8 @@
  * one row per HelpInfo at a fixed 46-unit spacing and highlights the row whose id equals HelpMgr's
  * selected id. A click stores that id, marks the click as a sub-directory click and fires
  * CLICK_SUB_DRIECTORY. HelpSprite then rebuilds the tree, and this sprite recomputes the scroll y.
+ * How many rows fit in the viewport before the selection has to scroll into view is set per
+ * instance; it defaults to six rows.
  */
 package com.fenrelia.logic.setting.view.componment;
 
@@ -26,6 +28,17 @@
 	 * Sets the row pitch: row i starts at i*46, and its text sits 13 units lower.
 	 */
 	private static int HIGH = 46;
+	
+	/**
+	 * Default number of rows that fit in the viewport before the selected row has to be scrolled
+	 * into view.
+	 */
+	private static final int DEFAULT_VISIBLE_ROWS = 6;
+	
+	/**
+	 * Number of rows this instance treats as visible without scrolling; always at least 1.
+	 */
+	private int m_visibleRows = DEFAULT_VISIBLE_ROWS;
 
 	private UiInfoImage m_selectedPanel;
 	private UiInfoImage m_noSelectedPanel;
@@ -33,7 +46,12 @@
 	private UiInfoText m_noSelectedTxt;
 
 	public SecondLevelDirSprite(XSprite parent) {
+		this(parent, DEFAULT_VISIBLE_ROWS);
+	}
+	
+	public SecondLevelDirSprite(XSprite parent, int visibleRows) {
 		super(parent);
+		setVisibleRows(visibleRows);
 		initNewUi();
 	}
 	public void initNewUi(){
@@ -42,6 +60,18 @@
 		m_selectedPanel = ui.tp_ruhezhongjinbi;
 		m_noSelectedTxt = ui.wb_ruhezhengshengwang;
 		m_selectedTxt = ui.wb_ruhezhongjinbi;
+	}
+	
+	/**
+	 * Sets how many rows the viewport shows before the selected row must be scrolled into view.
+	 * Values below 1 are treated as 1. Takes effect on the next addData.
+	 */
+	public void setVisibleRows(int visibleRows){
+		m_visibleRows = visibleRows < 1 ? 1 : visibleRows;
+	}
+	
+	public int getVisibleRows(){
+		return m_visibleRows;
 	}
 	
 	public void addData(HelpInfo [] helpInfos, int y){
@@ -60,14 +90,15 @@
 				// because first-level clicks set their own y.
 				if(mgr.getIsClickSubDir()){
 					// 选中项靠后时，滚动位置随之下移
-					if(i<6){
+					if(i<m_visibleRows){
 						mgr.setY(y);
 					}else{
 						int h = panel.getHeight();
-						// For row 6 or later, the scroll moves past the first i-5 rows. For
-						// example, with a panel height of 46, a parent y of 100 and i=8, newY =
-						// 3*46+100 = 238.
-						int newY = (i-5)*h + y;
+						// For a row at or after m_visibleRows, the scroll moves past the first
+						// i-(m_visibleRows-1) rows, so the selected row becomes the last visible
+						// one. For example, with the default of 6 rows, a panel height of 46, a
+						// parent y of 100 and i=8, newY = 3*46+100 = 238.
+						int newY = (i-(m_visibleRows-1))*h + y;
 						mgr.setY(newY);
 					}
 				}
